When a cached backend response expires, the next GET downloads the whole body again, even when nothing on the server has changed. The backend already sends ETag and Last-Modified headers, but they are thrown away when a response is cached. An expired copy should instead be revalidated with a conditional request. When the server answers 304 Not Modified, callers should get the cached body as an ordinary 200 result, and the cached copy should be kept for another lifetime. This avoids re-downloading large unchanged payloads over mobile connections.

Today `doInBackground` has three outcomes. A fresh cached copy (`store.isFresh`) is answered without any request. Otherwise the request goes out through `super.doInBackground`. A status outside 2xx falls back to a stale copy if `store.canServeStale` allows it. `onResponse` caches 2xx bodies according to `CacheControlParser`, and keeps nothing from the response except the body and the parsed lifetimes. `createRequest` builds a bare `HttpGet`, so every request after expiry is unconditional. The server has no way to say "you already have this". The missing piece is simply that validators are never remembered or sent.

I need somewhere to keep the ETag and Last-Modified values between runs. The task only has the `CacheStore` API it already uses: `isFresh`, `canServeStale`, `get` and `put`. I do not want to change what the store writes for the body, because existing cache files must stay readable. So I keep the body entry exactly as it is under the same `.cachefile` key, derived from the same URL hash. The validators go into a second, small entry keyed by the same hash with a `.validators` suffix. Its content is a tiny `JSONObject` with `etag` and `last_modified`. `org.json` is already imported, and JSON tolerates either field being absent. It is written with the same max-age, stale-while-revalidate and stale-if-error values as the body. That way, whatever eviction the store probably performs treats both entries alike.

When a 2xx cacheable response has no validators, I still write the entry, as an empty object. Without that, an older ETag could survive next to a newer body and make the server confirm content we no longer hold. The store has no remove operation that the task already calls, so overwriting is the clean way to clear it.

On the way out, `doInBackground` loads the validators into two fields once the fresh check has failed and before `super.doInBackground` runs. `createRequest` is probably called from inside that super call, so the fields are set in time. `createRequest` then adds `If-None-Match` and/or `If-Modified-Since` to the `HttpGet` when they are known. Before loading, `loadValidators` asks the store for the body and closes it again. If there is no body, it sends no conditional headers. A 304 for a body we cannot produce would be useless. The fields are reset to null first, so a missing or unreadable entry means a plain GET, as today.

On the way back, a 304 reaches `onResponse` and is handled before the 2xx guard. The new `refreshCached` parses the 304's headers with `CacheControlParser` and the same `cacheConfig`. If the result is cacheable, it re-reads the cached body and puts it back with the new lifetimes, so the entry counts as fresh again. A 304 is allowed to omit the ETag, so I fall back to the validators we sent rather than blanking them. If the 304 turns out not to be cacheable, the entry is left alone.

In `doInBackground`, a 304 status is checked before the stale-if-error branch. Otherwise 304 would count as "not 2xx" and only be served if the stale window allowed it. In the 304 case I return `readCached(store)`, which already wraps the bytes as `createResult(200, ...)`. Callers therefore see exactly what a fresh cache hit gives them. If the body has vanished in between, the code falls through to the existing stale check and finally returns the raw result, which is no worse than today.

I considered serving stale-while-revalidate copies immediately instead. That would need a store query for that window, and the task does not call one, so it would rest on guesses about `CacheStore`. Conditional requests only need the headers and the four calls already in use, and they save the same bandwidth.

Here is an example. A response was cached with `ETag: "v7"` and `max-age=60`, and the same URL is requested two minutes later. Today `isFresh` is false, a plain GET goes out, and the server sends the full body again with 200; it is stored once more. With the new code, the GET carries `If-None-Match: "v7"`. The server answers 304 with `Cache-Control: max-age=60` and no body. `refreshCached` re-puts the cached bytes with max-age 60, and the caller receives status 200 with the cached body. In a second case, the server answers 200 with `ETag: "v8"`. The body is stored as before, and the validators entry now holds `"v8"`.

Reading the validators can fail with `IOException` or `JSONException`; writing can fail with `JSONException`. Both are logged under `TAG` in the same way `readCached` logs, and the task continues without conditional headers. Strings go through a UTF-8 `Charset` so the entry reads back the same on every device. The new imports are `Charset`, `Header` and `JSONException`. The constructor, the key format for bodies and everything `BackendService` passes in stay unchanged.

Tests should pin down several cases. A cacheable 200 with an ETag leads to a following expired request that carries `If-None-Match`. A 304 answer yields status 200 with the cached bytes and renews freshness. A 304 without an ETag keeps the old validator. A 200 without validators clears earlier ones. No conditional headers are sent when the body entry is missing. A 500 still goes through the existing stale-if-error path.

@@ -7,10 +7,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.HttpRequestExecutor;
@@ -21,14 +24,19 @@
 /**
  * A GET through the backend cache: a fresh cached copy is answered without a request, a 2xx
  * answer is cached as its headers and the cache config allow, and a failed request is answered
- * from a copy still within its stale-if-error time.
+ * from a copy still within its stale-if-error time. An expired copy is revalidated with the ETag
+ * and Last-Modified it was stored with, and a 304 answer is served from the cache as a 200.
  */
 public class GetBackendTask extends BackendRequestTask {
 
 	private static final String TAG = GetBackendTask.class.getSimpleName();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final JSONObject cacheConfig;
 	private String cacheKey;
+	private String validatorKey;
+	private String etag;
+	private String lastModified;
 
 	public GetBackendTask(Context context, HttpRequestExecutor executor, RequestSettings settings, String path,
 			String action, ResultFormat format, JSONObject cacheConfig) {
@@ -38,7 +46,14 @@
 
 	@Override
 	protected HttpRequestBase createRequest(String url, String payload) {
-		return new HttpGet(url);
+		HttpGet request = new HttpGet(url);
+		if (etag != null) {
+			request.setHeader("If-None-Match", etag);
+		}
+		if (lastModified != null) {
+			request.setHeader("If-Modified-Since", lastModified);
+		}
+		return request;
 	}
 
 	@Override
@@ -47,15 +62,24 @@
 			return super.doInBackground(params);
 		}
 		CacheStore store = CacheStoreProvider.getStore(context);
-		cacheKey = String.valueOf(settings.resolveUrl(context, path).hashCode()) + ".cachefile";
+		String urlKey = String.valueOf(settings.resolveUrl(context, path).hashCode());
+		cacheKey = urlKey + ".cachefile";
+		validatorKey = urlKey + ".validators";
 		if (store.isFresh(context, cacheKey)) {
 			Intent cached = readCached(store);
 			if (cached != null) {
 				return cached;
 			}
 		}
+		loadValidators(store);
 		Intent result = super.doInBackground(params);
 		int statusCode = result.getIntExtra("se.lanteno.dynapp-status_code", 0);
+		if (statusCode == 304) {
+			Intent cached = readCached(store);
+			if (cached != null) {
+				return cached;
+			}
+		}
 		if ((statusCode < 200 || statusCode >= 300) && store.canServeStale(context, cacheKey)) {
 			Intent cached = readCached(store);
 			if (cached != null) {
@@ -67,13 +91,94 @@
 
 	@Override
 	protected void onResponse(HttpResponse response, int statusCode, byte[] body) {
+		if (statusCode == 304) {
+			refreshCached(response);
+			return;
+		}
 		if (statusCode < 200 || statusCode >= 300) {
 			return;
 		}
 		CacheControlParser.CacheControl cacheControl = CacheControlParser.parse(response.getAllHeaders(), cacheConfig);
 		if (cacheControl.isCacheable()) {
-			CacheStoreProvider.getStore(context).put(context, cacheKey, new ByteArrayInputStream(body),
+			CacheStore store = CacheStoreProvider.getStore(context);
+			store.put(context, cacheKey, new ByteArrayInputStream(body),
 					cacheControl.getMaxAge(), cacheControl.getStaleWhileRevalidate(), cacheControl.getStaleIfError());
+			storeValidators(store, headerValue(response, "ETag"), headerValue(response, "Last-Modified"), cacheControl);
+		}
+	}
+
+	private void refreshCached(HttpResponse response) {
+		CacheControlParser.CacheControl cacheControl = CacheControlParser.parse(response.getAllHeaders(), cacheConfig);
+		if (!cacheControl.isCacheable()) {
+			return;
+		}
+		CacheStore store = CacheStoreProvider.getStore(context);
+		InputStream in = store.get(context, cacheKey);
+		if (in == null) {
+			return;
+		}
+		byte[] cached;
+		try {
+			cached = IoUtils.readBytes(in);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read cached response for revalidation", e);
+			return;
+		} finally {
+			IoUtils.closeQuietly(in);
+		}
+		store.put(context, cacheKey, new ByteArrayInputStream(cached),
+				cacheControl.getMaxAge(), cacheControl.getStaleWhileRevalidate(), cacheControl.getStaleIfError());
+		String newEtag = headerValue(response, "ETag");
+		String newLastModified = headerValue(response, "Last-Modified");
+		storeValidators(store, newEtag != null ? newEtag : etag,
+				newLastModified != null ? newLastModified : lastModified, cacheControl);
+	}
+
+	private void storeValidators(CacheStore store, String newEtag, String newLastModified,
+			CacheControlParser.CacheControl cacheControl) {
+		JSONObject validators = new JSONObject();
+		try {
+			if (newEtag != null) {
+				validators.put("etag", newEtag);
+			}
+			if (newLastModified != null) {
+				validators.put("last_modified", newLastModified);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not store cache validators", e);
+			return;
+		}
+		store.put(context, validatorKey, new ByteArrayInputStream(validators.toString().getBytes(UTF_8)),
+				cacheControl.getMaxAge(), cacheControl.getStaleWhileRevalidate(), cacheControl.getStaleIfError());
+	}
+
+	private static String headerValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header != null ? header.getValue() : null;
+	}
+
+	private void loadValidators(CacheStore store) {
+		etag = null;
+		lastModified = null;
+		InputStream body = store.get(context, cacheKey);
+		if (body == null) {
+			return;
+		}
+		IoUtils.closeQuietly(body);
+		InputStream in = store.get(context, validatorKey);
+		if (in == null) {
+			return;
+		}
+		try {
+			JSONObject validators = new JSONObject(new String(IoUtils.readBytes(in), UTF_8));
+			etag = validators.optString("etag", null);
+			lastModified = validators.optString("last_modified", null);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read cache validators", e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse cache validators", e);
+		} finally {
+			IoUtils.closeQuietly(in);
 		}
 	}
 
